When the spin screen binding gets a layout it cannot use, its failure often hides the cause. A child of the wrong widget type gives a plain cast error that never says which id was at fault. A root that is not a ConstraintLayout is noticed only partway through the lookups, so a missing child can be blamed first. An id without a resource entry replaces the missing-view message with a resource lookup error. Each failure should say what is wrong: the root's type, checked before any child, or the id concerned. Exception types should otherwise stay the same, and valid layouts must bind as before.

The contract of bind is that it returns a full binding or throws, so the quality of what it throws is the only help anyone gets when a layout drifts from the code. Today only one failure is explained properly: a child that is absent from the tree. The other ways a layout can be wrong end in exceptions that say little about the layout.

The absent case works through the id variable and the label. Each lookup stores its constant in id first, a null result breaks out of the labelled block, and the code below turns id into a resource name for the message. The design already knows at every moment which child is being handled. The wrong-type case simply never uses that knowledge, because the cast throws straight out of the method and id is lost with the stack frame.

Take rlTotalWinning, which is cast to RelativeLayout. If the layout has an android.widget.LinearLayout under that id, the present lines give the runtime's own ClassCastException, which usually names the two classes and nothing else. Many lookups in one method look alike, so the reader has to go from a line number back to a constant. With the change, the message starts with "Required view with ID: ", then gives the resource name of rlTotalWinning, then " has the wrong type: " and the runtime's text. The first exception stays attached as the cause, so its stack trace still points at the failing cast.

I considered a generic lookup helper that takes the expected class and performs both checks itself. It would read well, but it would mean rewriting every lookup in the method, and every rewritten one is a chance to pair an id with the wrong type. Since id is already maintained, a single handler around the whole run of lookups reaches all of them, including any added later in the same pattern. Java allows a label on a try statement, so the existing break statements keep working as they are and the lookups keep their indentation.

That handler has one trap. The root is cast in the middle of the lookups, and no new value is given to id there, so id still holds the constant of the child found just before. If that cast failed inside the handler, the message would accuse an innocent child. The root check therefore has to leave the guarded region, and the sensible place is ahead of all the lookups.

Moving it forward also repairs a misleading order. Suppose someone passes an android.widget.FrameLayout that wraps a complete copy of the layout. Today the earlier lookups all succeed, and then the root cast fails with an error that does not say the root is the problem. Suppose instead the FrameLayout is empty: today the first lookup returns null and the report is about a missing child, although the whole root is wrong. Under the new lines both inputs give the same answer, "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.FrameLayout".

This does change something a caller could notice: the second input moves from a NullPointerException to a ClassCastException. I accept that, because the documentation of bind already promises a ClassCastException for a root that is not a ConstraintLayout, and the new order makes the promise hold whatever the children look like. A null root still ends in a NullPointerException, since the type test is false for null and asking it for its class then dereferences it.

The third weakness is in the reporting code itself. The resource name comes from getResourceName, and the comment beside that call admits that it throws Resources.NotFoundException when the id has no entry. In that case the failure about a missing view is replaced by a failure about a resource. For an id of 0x7f0a0001 with no entry, the present lines surface only that lookup error. The new lines fall back to the hexadecimal value, so the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Both the missing-view path and the wrong-type path need that fallback, so it belongs in one small private method that turns an id into text. Hexadecimal is the useful form, because Android resource ids are normally written that way in tools and logs. I catch only Resources.NotFoundException there; anything else that goes wrong while reading resources is a different problem and should not be swallowed.

Two language details matter. Inside a catch clause the compiler does not accept id as assigned unless it has a value before the try, so it starts as View.NO_ID; with the root test moved out, every cast in the guarded region comes after a lookup has set it. ClassCastException also has no constructor that takes a cause, so the cause is set through initCause before throwing. I join the text with the plus operator rather than concat, because an exception message may be null and concat would fail on that.

For a valid layout nothing changes. The root variable is now typed before the lookups begin, so the constructor call can use it for both the first argument and rootLayout, and the second cast disappears along with the comment that justified it. The two fields still point at one object. SpinWheelLayoutListener takes a finished SpinScreenBinding in its constructor, so it is untouched by how bind reports failure. The comments about the root cast, the labelled block and the resource name all have to follow the new behaviour.

Tests should pin four failures and one success. A wrong root should be refused with both class names, even when children are missing too. A child of the wrong class should give a ClassCastException whose message contains its id name and whose cause is set. A missing child should keep its exact present message, and an id without a resource entry should show its hexadecimal value. A correct layout should yield a binding where rootView and rootLayout are the same object.

@@ -9,6 +9,7 @@
  */
 package com.cyritra.app.feature_spin.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -262,17 +263,30 @@
     /**
      * Expects a root inflated from a layout that defines every SpinIds child used below and whose
      * top view is a ConstraintLayout. It either returns a fully populated binding or throws, and
-     * it never returns null. A missing id gives a NullPointerException; a view of the wrong class
-     * under an id, or a root that is not a ConstraintLayout, gives a ClassCastException instead.
+     * it never returns null. A root that is not a ConstraintLayout is refused before any child is
+     * looked up, with a ClassCastException that names the root's class. After that, a missing id
+     * gives a NullPointerException and a view of the wrong class under an id gives a
+     * ClassCastException; both messages name the id.
      */
     @NonNull
     public static SpinScreenBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The labelled block stands in for deep nesting: break missingId jumps past the return to
-        // the error code below the block. Because the block ends in a return, the code after it
-        // runs only after a break.
-        missingId: {
+        // The root is checked before any child, so a wrong root is reported as such and not as a
+        // missing child. The check also stays outside the try below, whose handler blames the id
+        // of the current lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be of type "
+                    + ConstraintLayout.class.getName()
+                    + " but is of type " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // class is reported by its id. The handler reads id, so it needs a value before the try.
+        int id = View.NO_ID;
+        // The labelled try stands in for deep nesting: break missingId jumps past the return and
+        // the handler to the error code below. Because the try ends in a return and the handler
+        // always throws, the code after them runs only after a break.
+        missingId: try {
             // Checks run in this fixed order, so when several children are missing only the
             // earliest one is reported. For example, with both backArrow and tvYouGot absent, the
             // message names backArrow's resource and the later lookups are never tried.
@@ -433,14 +447,6 @@
                 break missingId;
             }
 
-            // There is no lookup here: the root itself becomes rootLayout, so no null test is
-            // needed. However, a root that is not a ConstraintLayout throws ClassCastException at
-            // this point, before any later child is checked, even when all the earlier children
-            // were found.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            // Lookups resume after the root cast, so an absent rlTotalWinning is reported only
-            // when every earlier child was found and the root was a ConstraintLayout.
             id = SpinIds.rlTotalWinning;
             RelativeLayout rlTotalWinning = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (rlTotalWinning == null) {
@@ -611,10 +617,10 @@
                 break missingId;
             }
 
-            // This line runs only when every lookup found its view. The second cast of rootView to
-            // ConstraintLayout cannot fail here, because the same cast already succeeded for
-            // rootLayout. The arguments follow the constructor's parameter order exactly.
-            return new SpinScreenBinding((ConstraintLayout) rootView, actionBarDivider, actionBarEnd,
+            // This line runs only when every lookup found its view. The root is passed twice, once
+            // as rootView and once as rootLayout. The arguments follow the constructor's parameter
+            // order exactly.
+            return new SpinScreenBinding(rootLayout, actionBarDivider, actionBarEnd,
                     activeCoinBtn, activeDropContainer, activeDropDown, alertActiveCoinBtn,
                     backArrow, btnUseWinning, btnUseWinningTxt, dialer, flalertActiveCoinBtn,
                     footerComposeView, ivTodaysWining, ivTotalSpin, ivWinningBase, ivWinningIcon,
@@ -625,16 +631,36 @@
                     tvSpinToWin, tvSpinToWinSmall, tvSpinsLeft, tvSpinsLeftValue, tvTodaysWinning,
                     tvTodaysWinningValue, tvTotalSpins, tvTotalWinning, tvWinningAmount, tvWinnings,
                     tvYouGot, txSpinOverText);
+        } catch (ClassCastException e) {
+            // Every cast in the try directly follows the assignment of its id, so id names the
+            // child whose class is wrong. ClassCastException has no constructor that takes a
+            // cause, hence initCause.
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // This code is reached only through break missingId, with id still holding the constant of
-        // the failed lookup. getResourceName turns that constant into a string of the form
-        // package:type/entry; if the id has no resource entry, it throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the failed lookup.
+        String missingId = describeId(rootView, id);
         // A NullPointerException is thrown even though nothing was dereferenced, so a caller that
         // wants to detect a wrong layout must catch that type. For example, a layout without
         // llOhNo yields "Missing required view with ID: " followed by that view's full resource
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the text for an id in an error message: its resource name in the form
+     * package:type/entry, or its hexadecimal value when the id has no resource entry, so that the
+     * lookup of the name never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
